The copy handler only recognises its child elements when the document spells them with the literal "Sw:" prefix. XML that binds the same namespace to another prefix, or uses it as the default namespace without a prefix, is silently ignored. The copy type, state and reference stay unset, and the third-party information subtree is never captured. Element matching should depend on the element's local name rather than on the prefix the sender happened to choose. Documents that use "Sw:" must behave exactly as today, and conversion errors should still report the element name as it appears in the document.

Today both `startElement` and `endElement` decide what to do by comparing `qName` with fixed strings such as "Sw:CopyType", "Sw:CopyState", "Sw:OrigSnFRef" and "Sw:ThirdPartyToReceiverInformation". A qualified name is the prefix plus the local part. XML namespaces let a document pick any prefix, or none at all when the namespace is declared as the default. So the handler's behaviour depends on a choice the sender is free to make, and it does not depend on what the element actually is.

The failure is quiet. If a sender writes `<CopyType>` under a default namespace declaration, `qName` is "CopyType". None of the branches in `endElement` match, the value in `data` is dropped, and `copy.getSwCopyType()` stays null. No `EfaIllegalArgumentException` is raised because `CopyTypeEnum.value` is never called. The same happens with a prefix like "sw:" or "ns1:". The result is a `SwCopy` that looks valid but is empty. Through `SwIntRequestDescriptorHandler` it lands in the request descriptor with nothing to show that anything was skipped.

The third-party branch is worse. `startElement` only hands events to `xmlAnyHandler` when it sees "Sw:ThirdPartyToReceiverInformation". With any other prefix the handover never happens. The subtree's children then arrive at this handler, which does not recognise them, and nothing is captured. `setSwThirdPartyToReceiverInformation` is never called, so that field stays empty too.

What I want is to identify each child by its local part. SAX already offers this in the `localName` argument when the parser is namespace aware. When it is not, `localName` is typically empty and only `qName` carries the name. So I will add a small private static helper that returns `localName` if it is non-empty. Otherwise it falls back to `qName` with everything up to and including the first colon stripped, and it returns an empty string for a null `qName` so the comparisons never meet null. Both callbacks compute this name once and branch on it. That covers namespace-aware and non-aware parsers with the same code path.

I considered just adding more literal alternatives, such as accepting both "Sw:CopyType" and "CopyType". That only handles the default-namespace case and still fails for any other prefix. It also doubles every condition. Another option is to compare `nsURI` against the expected namespace as well. The handler has no knowledge of that URI, and adding it would be guesswork. It would also break non-aware parsers, which pass an empty `nsURI`. Inside the copy block the children are the four elements this handler knows, and the raw subtree is diverted to `xmlAnyHandler` before its children can reach these branches. Matching on the local part alone is therefore safe here.

I will give the four local names private constants: `COPY_TYPE`, `COPY_STATE`, `ORIG_SNF_REF` and `THIRD_PARTY_INFO`. Each string now appears in two callbacks, or in one callback where a typo would silently disable a branch. A constant keeps the start and end checks for the third-party element from drifting apart. They are private, so nothing outside the class can come to rely on them.

The error path needs one deliberate decision. When `CopyTypeEnum.value` or `CopyStateEnum.value` rejects a value, the rethrown "DNFO3057E" carries `qName` as its first parameter. I will keep `qName` there rather than the derived local name, because the message should name the element as the sender wrote it. For a document using "Sw:", the parameters are exactly what they are today: "Sw:CopyType", "CopyType", the original parameter or "n/a", and the enum value list. The field labels "CopyType" and "CopyState" stay as literals, so the message text is unchanged.

The comment above the package declaration currently names "Sw:OrigSnFRef" and "Sw:ThirdPartyToReceiverInformation" with their prefix. Once matching ignores the prefix, that wording suggests the prefix matters, so I will reword it to say the elements are recognised by local name. I will also widen the one-line class Javadoc to say so, since that is what someone reading the API sees first.

Here is an example. A document declares the namespace as default and contains `<CopyState>` with a valid state value. With the present lines, `qName` is "CopyState", the "Sw:CopyState" comparison is false, and the state stays null. With the new lines, a namespace-aware parser passes `localName` "CopyState" and a non-aware parser passes `qName` "CopyState" with no colon. Either way the helper yields "CopyState", `CopyStateEnum.value` runs and the state is set. A second example uses prefix "swn:" on `<swn:ThirdPartyToReceiverInformation>`. Today nothing switches handlers and the field is empty. After the change the helper returns "ThirdPartyToReceiverInformation", `xmlAnyHandler.reset()` and `setContentAndLexicalHandler` run, and at the matching end the trimmed captured XML is stored.

Some edge cases need checking. A `qName` without a colon is returned as is, which is the default-namespace case. A non-aware parser could in principle report a name with more than one colon. Stripping only up to the first colon then leaves a remainder that matches none of the constants, which is the same "ignored" outcome as today rather than a wrong match. Calls to `super.startElement` and `super.endElement` still receive the original `nsURI`, `localName` and `qName` untouched, so whatever `AbstractHandler` does with them is not affected. `reset()` and `getSwCopy()` do not change, so the caller that resets the handler and reads the copy keeps working as before.

One thing still has to be checked. `XMLAnyHandler` probably decides when to give control back by tracking depth or by comparing the end tag with its own start. If it instead compared against a fixed "Sw:" name, a differently prefixed third-party block would never be released. That lives outside this class. The handover in this class only depends on the start event, which is what I am fixing.

Tests should cover three documents with identical content. The first uses "Sw:" as today, the second uses another prefix bound to the same namespace, and the third uses the default namespace. All three should produce equal `SwCopy` values for type, state, reference and third-party XML. Each should be run with a namespace-aware and a non-aware parser. A further case feeds an invalid copy type under a custom prefix and asserts that "DNFO3057E" carries that document's qualified name, such as "swn:CopyType", as the first parameter and "CopyType" as the second.

Nothing about the stored format, the exception codes or the public methods changes. Documents that follow the "Sw:" convention see identical results. Previously ignored documents with other prefixes are now read, which is the whole point and the only difference a caller can notice.

@@ -1,6 +1,8 @@
 /*
- * Builds a SwCopy from copy XML. The copy type and state are converted to enums, and the
- * Sw:OrigSnFRef text is kept as is. The Sw:ThirdPartyToReceiverInformation subtree is captured as
+ * Builds a SwCopy from copy XML. Child elements are recognised by their local name, so the
+ * handler works whatever prefix the document binds to the Sw namespace, including a default
+ * namespace declared without any prefix. The copy type and state are converted to enums, and the
+ * OrigSnFRef text is kept as is. The ThirdPartyToReceiverInformation subtree is captured as
  * raw XML by a reused XMLAnyHandler, which takes over events when that element starts.
  */
 package com.ibm.dnf.efa.common.msg.snl.sax;
@@ -15,7 +17,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads xml for the copy.
+ * Reads xml for the copy. Elements are matched on their local name, never on the prefix chosen
+ * by the sender.
  */
 public class SwCopyHandler extends AbstractHandler {
 
@@ -35,6 +38,18 @@
 	private SwCopy copy = null;
 	private XMLAnyHandler xmlAnyHandler = null;
 
+	/** Local name of the element holding the copy type. */
+	private static final String COPY_TYPE = "CopyType";
+
+	/** Local name of the element holding the copy state. */
+	private static final String COPY_STATE = "CopyState";
+
+	/** Local name of the element holding the OrigSnFRef text. */
+	private static final String ORIG_SNF_REF = "OrigSnFRef";
+
+	/** Local name of the element whose subtree is kept as raw XML. */
+	private static final String THIRD_PARTY_INFO = "ThirdPartyToReceiverInformation";
+
 	/**
 	 * Constructor for SwCopyHandler.
 	 * 
@@ -51,7 +66,8 @@
 	 */
 	public void startElement(String nsURI, String localName, String qName,
 			Attributes atts) throws SAXException {
-		if (qName.equals("Sw:ThirdPartyToReceiverInformation")) {
+		String name = getLocalName(localName, qName);
+		if (name.equals(THIRD_PARTY_INFO)) {
 			// Reset first, so XML captured for an earlier block is not repeated.
 			xmlAnyHandler.reset();
 			setContentAndLexicalHandler(xmlAnyHandler);
@@ -64,12 +80,14 @@
 	 */
 	public void endElement(String nsURI, String localName, String qName)
 			throws SAXException {
-		if (qName.equals("Sw:CopyType")) {
+		String name = getLocalName(localName, qName);
+		if (name.equals(COPY_TYPE)) {
 			try {
 				// A value that CopyTypeEnum.value rejects with EfaIllegalArgumentException is
-				// rethrown as DNFO3057E. The new exception carries the element name, a field
-				// label, the original exception's parameter at index 2 (or "n/a" when that is
-				// null), and the list of all CopyTypeEnum values.
+				// rethrown as DNFO3057E. The new exception carries the element name as written
+				// in the document (qName, prefix included), a field label, the original
+				// exception's parameter at index 2 (or "n/a" when that is null), and the list of
+				// all CopyTypeEnum values.
 				copy.setSwCopyType(CopyTypeEnum.value(data.toString()));
 			} catch (EfaIllegalArgumentException e) {
 				throw new EfaIllegalArgumentException("DNFO3057E", new String[] {
@@ -80,7 +98,7 @@
 						StringUtil.getAllValuesAsString(CopyTypeEnum.class)
 				});				
 			}
-		} else if (qName.equals("Sw:CopyState")) {
+		} else if (name.equals(COPY_STATE)) {
 			try {
 				// Handled the same way as the copy type, with CopyStateEnum supplying the listed
 				// values.
@@ -94,9 +112,9 @@
 						StringUtil.getAllValuesAsString(CopyStateEnum.class)
 				});				
 			}
-		} else if (qName.equals("Sw:OrigSnFRef")) {
+		} else if (name.equals(ORIG_SNF_REF)) {
 			copy.setSwOrigSnFRef(data.toString());
-		} else if (qName.equals("Sw:ThirdPartyToReceiverInformation")) {
+		} else if (name.equals(THIRD_PARTY_INFO)) {
 			// The captured XML is trimmed before storing, so leading and trailing whitespace
 			// around the subtree is dropped.
 			copy.setSwThirdPartyToReceiverInformation(xmlAnyHandler
@@ -116,6 +134,26 @@
 	}
 
 	/**
+	 * Returns the local part of an element name. A namespace aware parser supplies it as
+	 * localName; otherwise localName is empty and the part of qName after the first colon is used,
+	 * or the whole qName when it has no prefix.
+	 * 
+	 * @param localName the local name reported by the parser, possibly empty
+	 * @param qName the qualified name reported by the parser
+	 * @return the local part of the element name, never null
+	 */
+	private static String getLocalName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
 	 * @return the copy
 	 */
 	public SwCopy getSwCopy() {
